The shop screen decides how to fill a page's list, by the type of its adapter, in two separate spots: when a page is first loaded and when the shop is reloaded. The two copies must be kept in step by hand, so a new kind of page could work on first load and go stale on reload. Have that decision made in one place, with no visible change to the shop.

The same decision is written out twice. When a page is built, the posted runnable checks whether the adapter is a ShopItemAdapter or a PacksAdapter, casts it and calls configureShopItemAdapter or configurePacksAdapter. On a reload, the runnable posted for each adapter found in the adapters map repeats the same checks, the same casts and the same two calls. The only differences are spacing and where the page name comes from: pages[position] in the first case, the loop variable page in the second. Nothing forces the two to agree. If a third adapter type gets a branch in the first copy only, its page fills on first display and then silently keeps old data on a reload, because neither chain has a final else that would complain.

I want one private method, configurePageAdapter, that takes the adapter, the shop items and the page name and holds the type check. It belongs right after configureShopItemAdapter, since it only chooses between the existing configure methods. Both runnables then make a single call and keep what is really their own: the first goes on to attach the adapter to the view and register it, the second goes on to write the ICU count. I considered folding the handler.post into the shared method too, but the work following the configuration differs between the two, so that would need a callback and would be harder to read than the duplication it removes.

Choosing by page name instead of by type is another option, because the "packs" name already decides which adapter gets created. I prefer to keep the instanceof checks: the casts depend on the type, and comparing the name again would create a second rule to keep aligned with the first. I also keep the explicit PacksAdapter check rather than a bare else, so an adapter of any other type is still left alone and not hit by a ClassCastException.

Two inputs show that results stay put. With a PacksAdapter for the page "packs", both present chains fail the first check, pass the second and call configurePacksAdapter; the shared method does exactly that, ignoring the items and the name. With a ShopItemAdapter for the page at position 0, the first-load code passes shopItems and pages[0] to configureShopItemAdapter, and through the new method the same two values arrive there. The array is still read inside the runnable, so even the moment of that read is the same. The call also stays inside the posted runnable in both spots, so configuration remains on the main thread and still precedes setAdapter on first load.

The method is private and no existing signature moves, so the places that open ShopActivity through its class are unaffected. The item list is declared as a raw List in both runnables, and handing it to a List<ShopItem> parameter is the same unchecked conversion as today. A test should pin down that, for each of the two adapter types, a first load and a reload with the same items leave the adapter configured alike, and that an adapter of neither type is left untouched.

@@ -83,6 +83,19 @@
 	private void configureShopItemAdapter(ShopItemAdapter adapter, List<ShopItem> shopItems, String page) {
 		adapter.setShopItems(filterShopItems(shopItems, page));
 		adapter.setIcu(icu);
+	}
+
+	/**
+	 * Configures a page's adapter according to its type. Used both for the first load of a page
+	 * and for a shop reload, so the two always treat an adapter the same way. An adapter of any
+	 * other type is left untouched.
+	 */
+	private void configurePageAdapter(ArrayAdapter adapter, List<ShopItem> shopItems, String page) {
+		if (adapter instanceof ShopItemAdapter) {
+			configureShopItemAdapter((ShopItemAdapter) adapter, shopItems, page);
+		} else if (adapter instanceof PacksAdapter) {
+			configurePacksAdapter((PacksAdapter) adapter);
+		}
 	}
 
 	/**
@@ -176,11 +189,7 @@
                     // Configuration, setAdapter and registration in `adapters` are posted to the
                     // main thread, so the view is only touched there.
                     ShopActivity.this.handler.post(() -> {
-                        if (adapter instanceof ShopItemAdapter) {
-                            ShopActivity.this.configureShopItemAdapter((ShopItemAdapter)adapter, shopItems, ShopActivity.this.pages[position]);
-                        } else if (adapter instanceof PacksAdapter) {
-                            ShopActivity.this.configurePacksAdapter((PacksAdapter)adapter);
-                        }
+                        ShopActivity.this.configurePageAdapter(adapter, shopItems, ShopActivity.this.pages[position]);
 
                         view.setAdapter(adapter);
                         ShopActivity.this.adapters.put(ShopActivity.this.pages[position], adapter);
@@ -241,11 +250,7 @@
                         ArrayAdapter adapter = (ArrayAdapter)ShopActivity.this.adapters.get(page);
                         if(adapter != null) {
                             ShopActivity.this.handler.post(() -> {
-                                if(adapter instanceof ShopItemAdapter) {
-                                    ShopActivity.this.configureShopItemAdapter((ShopItemAdapter)adapter, shopItems, page);
-                                } else if(adapter instanceof PacksAdapter) {
-                                    ShopActivity.this.configurePacksAdapter((PacksAdapter)adapter);
-                                }
+                                ShopActivity.this.configurePageAdapter(adapter, shopItems, page);
 
                                 ShopActivity.this.fillTextView(R.id.inventory_icu_count, Integer.toString(ShopActivity.this.icu));
                             });
